File logging loses everything logged before initialisation has opened the log file. Those startup messages reach the system log at most, so the file begins after the part of a run that is often most useful when diagnosing a bad start. We want messages logged before that point to appear in the file too, ahead of later ones and in order, each marked as early and showing when it was really logged. Memory held meanwhile must stay small; if messages had to be given up, the file should say how many. When initialisation declines file logging, nothing should stay held. System log output must not change.

The gap sits in `writeLog`. Each level branch ends with the same test: if `fileWriter` is not null, pass the chunk on to it. Until `init` assigns that field, the test fails and the chunk is simply forgotten as far as the file is concerned. The class comment says so outright: records logged before `init` creates the writer never reach the file. For verbose and debug it can be worse, because when `LOG_CTRL_ENABLED` is false the system log does not get them either, so an early debug record leaves no trace anywhere.

Opening the file earlier is not an option. The writer needs a directory, which comes from a context, and it needs `packageShortName`, which `init` also works out. The caller's `enableFileLog` flag arrives at the same moment. So before `init` this class cannot know whether there will be a file at all, let alone where. What it can do is keep the records until that question is answered, and then either hand them over or let them go.

That gives a small state: one flag, `holdEarly`, true from class load until `init` decides. While it is true, a record bound for the file goes into a queue together with its level, tag, text, throwable and the current time. When `init` has built and sized its writer, the queue is replayed into it and the flag goes false. When `init` finds that neither the property nor the caller asks for a file, the queue is emptied and the flag goes false as well.

The ordering between the two shared fields needs care. If a logging thread looked at `fileWriter` first and at the flag second, it could see a null writer, then lose the processor while `init` finishes, then see the flag already false, and drop its record. So `writeToFile` reads the flag first. `startFileLog` assigns `fileWriter` before the flag is cleared, and both are volatile, so a thread that sees the flag cleared by a successful start also sees the writer. A thread that sees it set takes `earlyLock` and checks again before queueing.

The replay runs while `earlyLock` is held, and the writer is published only at the end of it. Another thread that logs during the replay therefore waits, finds the flag false, and writes directly after the replayed records. That is what keeps early records ahead of later ones. The cost is a short wait, once per process, for threads that log at just that moment. I expect the writer's logging methods only to queue work for a thread of their own, which would keep that wait small, but that still has to be checked.

The queue must have a limit, since nothing guarantees that `init` is ever called. Counting records alone is weak, because one chunk can hold a few characters or 4000. I use both a count of 256 and a total of 64 * 1024 characters, which is 65536. A single chunk is always below the second limit, so the newest record can never be evicted by itself. The throwable is kept as a reference and does not count towards the characters; the record limit bounds how many of those there can be.

When a limit is passed, the oldest records go first. Keeping the oldest and refusing new ones would be just as short to write, but it would leave a hole between the early records and the live ones, in the middle of the story. Dropping from the front leaves one continuous stretch that runs into live logging. The number given up is counted and written as a warning line before the replay, so a reader knows the beginning is missing. A long message split into chunks can lose its first chunks this way, which I accept.

Time is the other thing to get right. If the writer stamps its lines, it probably uses the time of the call, and for a replayed record that would be the time of `init`. So each replayed text gets a prefix with the word early and the moment it was captured, down to the millisecond. The prefix goes on the text given to the file only. The system log has already received the plain text by then, through the same `VLog` calls as now, and those calls are not touched.

Take an info record with text "boot" that reaches `writeLog` before `init`, followed by a call to `init` that enables the file. Under the present lines `VLog.i` gets "boot", `fileWriter` is null, and the file never sees it. Under the new lines `VLog.i` gets the same "boot", the record is held, and once the writer is ready its `info` receives something like "[early 03-07 10:15:02.481] boot". The same record logged after `init` reaches the writer as plain "boot" in both cases.

For the limits, suppose twenty chunks of 4000 characters each are logged early. Sixteen of them come to 64000 characters and fit; the seventeenth makes 68000, so the oldest is dropped. At the end the last sixteen remain and four have been given up. The file then opens with a warning that 4 earlier records were dropped, followed by those sixteen in order. Today none of the twenty would be there.

There are two ways for `init` not to produce a writer, and they deserve different treatment. When file logging is declined, holding on would only cost memory, so the queue is released. The dispatcher calls `init` with false, so that is a normal route. A later call that does ask for a file still gets one, but records logged in between are lost, as they are now; whether any caller relies on that order still has to be checked. When the directory cannot be obtained, `init` returns before starting anything, and the records stay held for a later attempt.

A failure in the replay must not escape from `init`, which until now has not called the writer's logging methods. `startFileLog` catches an `Exception`, reports it through `android.util.Log` in the way `writeLog` does, and still publishes the writer so that live logging works. The replay walks over an array copy, not the queue itself. If the writer ever logs through this class during the replay, that record lands in the queue on the same thread, and iterating the queue directly would then fail with a concurrent modification.

With the hand-off moved into one method, the five repeated null tests in `writeLog` have no purpose, so the switch there deals only with `VLog` and a single `writeToFile` call follows it. That call stays inside the existing try block, so a logging call still does not throw an `Exception` into its caller, and a failure in `VLog` still skips the file as it does now. The level switch for the writer lives in `sendToWriter`, shared by live and replayed records. The class comment has to change, since its last sentence becomes false.

A test should log at several levels before `init`, enable the file, log again, and check that the early records come first, in order, with the marker, and that the later ones have none. A second should overrun each limit separately and check the dropped count and the surviving tail. A third should decline the file and then enable it, and check that nothing from before the refusal appears. A last one should log from several threads while `init` runs and check that every record arrives exactly once.

@@ -3,7 +3,9 @@
  * thread, cuts it into 4000-character chunks and sends each chunk to VLog. After init has created
  * a LogFileWriter, each chunk also goes to the file. Verbose and debug reach VLog only when
  * LOG_CTRL_ENABLED; info, warn and error always do. All switches are read from system properties
- * once, at class load. Records logged before init creates the writer never reach the file.
+ * once, at class load. Records logged before init has decided about the file are held in memory,
+ * within a fixed limit; they are replayed into the file when init creates the writer, and let go
+ * when init declines file logging.
  */
 package com.vivo.analytics.log;
 
@@ -15,6 +17,10 @@
 import com.vivo.vcodecommon.SystemUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import vivo.util.VLog;
 
@@ -76,9 +82,31 @@
    */
   private static String packageShortName = "";
   /**
-   * Created at most once, under the Logger.class lock in init.
-   */
-  private static LogFileWriter fileWriter = null;
+   * Created at most once, under the Logger.class lock in init. Set only after the early records
+   * have been replayed into it.
+   */
+  private static volatile LogFileWriter fileWriter = null;
+
+  /**
+   * Limits on what is held for the file before init decides. A chunk has at most 4000 characters,
+   * so the newest record always fits.
+   */
+  private static final int EARLY_MAX_RECORDS = 256;
+  private static final int EARLY_MAX_CHARS = 64 * 1024;
+
+  /**
+   * Guards the early fields below. init may take it while holding Logger.class, never the other
+   * way round.
+   */
+  private static final Object earlyLock = new Object();
+  private static final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+  private static int earlyChars = 0;
+  private static int earlyDropped = 0;
+  /**
+   * True until init starts or declines the file log. On a start, fileWriter is set before this
+   * turns false, so whoever reads false here also sees the writer.
+   */
+  private static volatile boolean holdEarly = true;
 
   private Logger() {
   }
@@ -172,6 +200,8 @@
     // File logging needs the property or the caller's flag; the package name above is still set
     // when neither is on.
     if (!fileLogEnabled && !enableFileLog) {
+      // Nobody wants the file for now, so holding records would only cost memory.
+      releaseEarlyRecords();
       return;
     }
 
@@ -192,7 +222,7 @@
           }
           String fileName = "main.log";
           File logFile = new File(baseDir, fileName);
-          fileWriter = new LogFileWriter(logFile, packageShortName);
+          LogFileWriter writer = new LogFileWriter(logFile, packageShortName);
           // A size of -1 becomes 5, giving 5 MB; 200 becomes 100, giving 100 MB.
           int realFileLogSize = fileLogSize;
           if (fileLogSize < 5) {
@@ -201,7 +231,8 @@
           if (fileLogSize > 100) {
             realFileLogSize = 100;
           }
-          fileWriter.setMaxFileSize(realFileLogSize * 1024 * 1024L);
+          writer.setMaxFileSize(realFileLogSize * 1024 * 1024L);
+          startFileLog(writer);
         }
       }
     }
@@ -227,9 +258,6 @@
               VLog.v(tag, msg, tr);
             }
           }
-          if (fileWriter != null) {
-            fileWriter.verbose(tag, msg, tr);
-          }
           break;
         case Log.DEBUG:
           if (LOG_CTRL_ENABLED) {
@@ -239,9 +267,6 @@
               VLog.d(tag, msg, tr);
             }
           }
-          if (fileWriter != null) {
-            fileWriter.debug(tag, msg, tr);
-          }
           break;
         case Log.INFO:
           if (tr == null) {
@@ -249,9 +274,6 @@
           } else {
             VLog.i(tag, msg, tr);
           }
-          if (fileWriter != null) {
-            fileWriter.info(tag, msg, tr);
-          }
           break;
         case Log.WARN:
           if (tr == null) {
@@ -259,9 +281,6 @@
           } else {
             VLog.w(tag, msg, tr);
           }
-          if (fileWriter != null) {
-            fileWriter.warn(tag, msg, tr);
-          }
           break;
         case Log.ERROR:
           if (tr == null) {
@@ -269,15 +288,130 @@
           } else {
             VLog.e(tag, msg, tr);
           }
-          if (fileWriter != null) {
-            fileWriter.error(tag, msg, tr);
-          }
           break;
         default:
           break;
       }
+      writeToFile(logLevel, tag, msg, tr);
     } catch (Exception e) {
       Log.e(TAG, "writeInner:" + e);
+    }
+  }
+
+  /**
+   * Sends a record to the file, or holds it while init has not yet decided whether there is one.
+   */
+  private static void writeToFile(int logLevel, String tag, String msg, Throwable tr) {
+    if (holdEarly) {
+      synchronized (earlyLock) {
+        // init may have finished while this thread waited for the lock.
+        if (holdEarly) {
+          holdRecord(new EarlyRecord(System.currentTimeMillis(), logLevel, tag, msg, tr));
+          return;
+        }
+      }
+    }
+    LogFileWriter writer = fileWriter;
+    if (writer != null) {
+      sendToWriter(writer, logLevel, tag, msg, tr);
+    }
+  }
+
+  private static void sendToWriter(LogFileWriter writer, int logLevel, String tag, String msg,
+      Throwable tr) {
+    switch (logLevel) {
+      case Log.VERBOSE:
+        writer.verbose(tag, msg, tr);
+        break;
+      case Log.DEBUG:
+        writer.debug(tag, msg, tr);
+        break;
+      case Log.INFO:
+        writer.info(tag, msg, tr);
+        break;
+      case Log.WARN:
+        writer.warn(tag, msg, tr);
+        break;
+      case Log.ERROR:
+        writer.error(tag, msg, tr);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Call with earlyLock held. Over a limit the oldest records go first, so what is left runs
+   * without a gap into the live records.
+   */
+  private static void holdRecord(EarlyRecord record) {
+    earlyRecords.addLast(record);
+    earlyChars += record.msg.length();
+    while (earlyRecords.size() > EARLY_MAX_RECORDS || earlyChars > EARLY_MAX_CHARS) {
+      EarlyRecord oldest = earlyRecords.removeFirst();
+      earlyChars -= oldest.msg.length();
+      earlyDropped++;
+    }
+  }
+
+  /**
+   * Replays the early records and then publishes the writer. Threads that log meanwhile wait for
+   * earlyLock, so their records come after the replayed ones.
+   */
+  private static void startFileLog(LogFileWriter writer) {
+    synchronized (earlyLock) {
+      try {
+        replayEarlyRecords(writer);
+      } catch (Exception e) {
+        Log.e(TAG, "startFileLog:" + e);
+      }
+      fileWriter = writer;
+      releaseEarlyRecords();
+    }
+  }
+
+  /**
+   * Call with earlyLock held. A held text "hi" is written as "[early 03-07 10:15:02.481] hi", with
+   * the time at which it was logged.
+   */
+  private static void replayEarlyRecords(LogFileWriter writer) {
+    if (earlyDropped > 0) {
+      writer.warn(DEFAULT_TAG, earlyDropped + " earlier records dropped before file log start", null);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    // A copy, because the writer might itself log through this class and so add to the queue.
+    EarlyRecord[] records = earlyRecords.toArray(new EarlyRecord[0]);
+    for (EarlyRecord record : records) {
+      String msg = "[early " + format.format(new Date(record.time)) + "] " + record.msg;
+      sendToWriter(writer, record.logLevel, record.tag, msg, record.tr);
+    }
+  }
+
+  private static void releaseEarlyRecords() {
+    synchronized (earlyLock) {
+      earlyRecords.clear();
+      earlyChars = 0;
+      earlyDropped = 0;
+      holdEarly = false;
+    }
+  }
+
+  /**
+   * One chunk logged before init decided about the file.
+   */
+  private static final class EarlyRecord {
+    final long time;
+    final int logLevel;
+    final String tag;
+    final String msg;
+    final Throwable tr;
+
+    EarlyRecord(long time, int logLevel, String tag, String msg, Throwable tr) {
+      this.time = time;
+      this.logLevel = logLevel;
+      this.tag = tag;
+      this.msg = msg;
+      this.tr = tr;
     }
   }
 
